JSON POST requests always go out labelled as application/json; charset=utf-8, so endpoints that expect a vendor JSON type such as application/vnd.api+json can't be addressed properly. Let callers choose the content type for the JSON body, rejecting malformed ones. Requests that don't choose keep today's label.

When mJsonParams is non-empty, build() creates the request body with a MediaType parsed from a literal, application/json; charset=utf-8. Nothing a caller passes to jsonParams reaches that literal, as that method only stores the string. Setting a Content-Type header by hand is not a way round it: OkHttp takes the header from the body's own media type whenever the body has one, and overwrites whatever the request carried. The type therefore has to be settled where the body is created.

I want a separate chained setter, jsonContentType, backed by a field that starts out as the present literal. Reading the type out of the caller's headers is the tempting alternative, but it would alter what goes on the wire for anyone who already sets such a header and has it overwritten. A second argument on jsonParams would work too, but it ties the type to the moment the string is supplied. The post() entry points in FastHttpClient and SGFastHttpClient return a PostBuilder, so their callers can chain the new setter directly, and the one-argument constructor that HttpClient uses stays as it is.

MediaType.parse returns null for text it cannot read, and a null type would quietly send the body with no declared type. I prefer an IllegalArgumentException in the setter, close to the mistake. A type without a charset is fine, since OkHttp encodes the string as UTF-8 and adds that charset to the type. The form branch does not consult the field, so the setting has no effect there, and the method's comment should say so.

With jsonParams("{\"a\":1}"), the body's type is application/json; charset=utf-8 both now and afterwards. Adding jsonContentType("application/vnd.api+json") gives application/vnd.api+json; charset=utf-8, which no caller can get from this branch today, while jsonContentType("json") throws. A test should pin those three cases through the built request's body, and also that a form body keeps its own type when the setter has been called.

@@ -19,6 +19,7 @@
     protected Request.Builder builder = new Request.Builder();
 
     private String mJsonParams = "";
+    private MediaType mJsonType = MediaType.parse("application/json; charset=utf-8");
 
     public PostBuilder(OkHttpClient httpClient) {
         super(httpClient);
@@ -53,7 +54,7 @@
         // A non-empty JSON string wins and the params map is then ignored; jsonParams(null) would
         // make this length() call throw, so pass "" to clear it.
         if (mJsonParams.length() > 0) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonParams);
+            RequestBody body = RequestBody.create(mJsonType, mJsonParams);
             request = builder.post(body).build();
         }else{
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Sets the content type sent with the JSON string, e.g. application/vnd.api+json. A type
+     * given without a charset is sent as UTF-8. Has no effect on a form body.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PostBuilder jsonContentType(String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.mJsonType = type;
+        return this;
+    }
+
+    /**
      * FormBody.Builder form-encodes each key and value, so callers pass them unescaped.
      */
     private void appendParams(FormBody.Builder formBuilder, Map<String, String> params) {
